The bookings screen treats a tab tap and a page swipe differently. Tapping a tab label tells the fragment on that page that its tab was selected and recolours the labels. Swiping to the same page only recolours the labels, so the fragment is never told. The outcome should not depend on how the user reached the page.

There is also no way to open the screen on a particular tab. Callers that have just created or finished a booking should be able to land on the handling or complete tab directly. A missing or nonsensical tab value should fall back to the waiting tab.

Today there are two paths into a page change. The pager's `onPageSelected` listener calls only `changeTabColor(item)`. `onClick` is a three-way switch, and each branch calls `viewPager.setCurrentItem(n)`, then `fragments[n].onTabChanged()`, then `changeTabColor(n)`. So a fragment hears about being selected only when the user taps its label. A swipe leaves it uninformed, even though the red label moves.

Whatever `onTabChanged` does in the fragment, probably reloading or resetting its list, it is skipped whenever the user swipes. That is the inconsistency I want to remove.

Here is a concrete case. Start on page 0 and swipe to page 2. Today `onPageSelected(2)` runs, `changeTabColor(2)` paints the complete label red, and `fragments[2].onTabChanged()` never runs. Now start on page 0 and tap the complete label instead. The `getCurrentItem() != 2` guard passes and `setCurrentItem(2)` moves the pager. That probably fires `onPageSelected(2)` synchronously, which recolours. Then `onClick` calls `onTabChanged` itself and recolours a second time. The two gestures give different results, and the tap path does redundant work.

The fix I prefer is to make the page-change listener the single place where a selection is handled. `onClick` then only has to move the pager, and a tap and a swipe converge on the same code. I add a private handler, `onTabSelected`, that notifies the fragment and then recolours, and `onPageSelected` calls it.

`onClick` keeps its existing guard: tapping the label of the page already shown does nothing. When the guard passes, the current item differs from the target, so `setCurrentItem` produces a page-selected callback. The fragment is therefore notified exactly once, as before, and the colours are set once instead of twice.

There is another option the code suggests: keep the calls in `onClick` and also call `onTabChanged` from `onPageSelected`. That would notify the fragment twice on every tap, so it is worse than moving the work into the listener.

One case needs care. The adapter writes live fragments into the shared array only from `instantiateItem`. After the activity is recreated, the array first holds the fresh instances built in `initViewPager`. The fragments restored by the fragment manager are swapped in only when the pager populates. The pager probably restores its own current page from saved state before that happens. If the restored page differs from the one set in `initViewPager`, it probably reports the selection through the listener while the array slot still holds a fragment that was never attached. Today that is harmless, because the listener only recolours. Once the listener starts calling `onTabChanged`, such a call could reach a fragment with no view.

So `onTabSelected` notifies the fragment only if `isAdded()` is true, and always recolours. In normal use this changes nothing for taps or swipes. The offscreen limit of 2 keeps all three pages attached, so the fragment behind any tab the user can reach is added.

With one handler in place, the three copy-pasted branches in `onClick` collapse into a small `tabIndexOf` that maps the view id to a page index. An unknown id maps to -1, and `onClick` ignores it, just as the old `default: break;` did.

`changeTabColor` had the same three-way duplication. I rewrite it as a loop over a `tabViews` array built in `onCreate`. The array is ordered waiting, handling, complete, which matches the page order fixed in `initViewPager`. The documented rule stays: index 0 or 1 selects that label, and anything else highlights complete. I keep this by computing the selected index as the input if it is `TAB_WAITING` or `TAB_HANDLING`, and `TAB_COMPLETE` otherwise.

The second part is the ability to open on a chosen tab. I add a public `EXTRA_TAB` key and public constants `TAB_WAITING`, `TAB_HANDLING` and `TAB_COMPLETE` with values 0, 1 and 2. These are the same indices the file already relies on. I also add a static `newIntent(Context, int)` so callers do not have to spell the extra themselves; this is the name they would call. That needs imports for `Context` and `Intent`.

In `onCreate` the extra is read only when `savedInstanceState` is null. After recreation the pager's own restored page should win over whatever the launching intent asked for. A value outside 0 to 2 falls back to waiting. This is stricter than `changeTabColor`, because an out-of-range page index must not reach `setCurrentItem` or the fragment array.

`initViewPager` keeps its public signature. It now calls `setCurrentItem(startTab)` instead of `setCurrentItem(0)`. That call still comes before the listener is attached, so the starting page is not reported as a tab change and its fragment is not notified. This matches today, where page 0 is never notified on start.

After attaching the listener, `initViewPager` calls `changeTabColor(startTab)` so the labels match the starting page even when it is not page 0. Today the initial colours depend entirely on whatever the layout declares. Probably that is only correct for the waiting tab.

Some examples with the new code. An intent with the extra set to 1 starts on the handling page with its label red, and no `onTabChanged` call is made. An intent with the extra set to 5 starts on the waiting page, the same as an intent without the extra, which is also what happens today for every launch. A swipe from 0 to 2 now calls `fragments[2].onTabChanged()` once and paints the complete label red, exactly like a tap on the complete label.

The header comment says that taps and swipes "both end in changeTabColor". After this change that would be incomplete, so I rewrite it to describe the single selection path and the ability to open on a tab. The adapter, its comments and `onRefresh` are untouched. `MyBookFragment2` still gets the activity and calls `onRefresh()`, which keeps working unchanged.

A test should pin down four things. A swipe and a tap to the same page each lead to exactly one `onTabChanged` on that page's fragment. Tapping the current tab leads to none. Launching with each valid extra lands on that page with only its label red, while a missing or out-of-range extra lands on waiting. A recreated activity keeps the page the pager restored rather than the intent's tab.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's bookings as three swipeable tabs, one MyBookFragment2 per status: waiting
- * ("NO_ACCEPT") at index 0, handling ("ACCEPT") at 1 and complete ("OVER") at 2. Tab taps and page
- * swipes both end in changeTabColor, so the red label tracks the page on screen. The activity and
- * its pager adapter share one fragment array, and the adapter keeps it pointing at the live
- * fragment instances. onRefresh and the tab handlers reach the fragments through that array.
+ * ("NO_ACCEPT") at index 0, handling ("ACCEPT") at 1 and complete ("OVER") at 2. Tab taps only
+ * move the pager; every page change, from a tap or a swipe, goes through onTabSelected, which
+ * notifies the fragment of the new page and paints its label red. Callers can open the activity
+ * on a given tab with newIntent. The activity and its pager adapter share one fragment array, and
+ * the adapter keeps it pointing at the live fragment instances. onRefresh and the tab handlers
+ * reach the fragments through that array.
  */
 package com.prisavel.app.car.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +23,26 @@
 import com.solveren.enen.R;
 
 public class MyBookActivity2 extends HeaderActivity implements View.OnClickListener{
+	/** Intent extra holding the page index to open on; see newIntent. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_WAITING = 0;
+	public static final int TAB_HANDLING = 1;
+	public static final int TAB_COMPLETE = 2;
+
+	/**
+	 * Builds an intent that opens the bookings on the given tab, one of TAB_WAITING, TAB_HANDLING
+	 * or TAB_COMPLETE. Any other value opens the waiting tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyBookActivity2.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/** The three labels in page order: waiting, handling, complete. */
+	private TextView[] tabViews;
+	/** Page shown on a fresh start; after recreation the pager restores its own page. */
+	private int startTab = TAB_WAITING;
 	private TextView waitingBookTV;
 	private TextView completeBookTV;
 	private TextView handlingBookTV;
@@ -32,7 +56,7 @@
 
 		@Override
 		public void onPageSelected(int item) {
-			changeTabColor(item);
+			onTabSelected(item);
 
 		}
 
@@ -57,6 +81,10 @@
 		completeBookTV.setOnClickListener(this);
 		handlingBookTV = (TextView) findViewById(R.id.handling_book);
 		handlingBookTV.setOnClickListener(this);
+		tabViews = new TextView[] { waitingBookTV, handlingBookTV, completeBookTV };
+		if (savedInstanceState == null) {
+			startTab = readStartTab();
+		}
 		initViewPager();
 	}
 	
@@ -76,11 +104,14 @@
 		fragments[2] = myCompleteBookFragment;
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		// Set before the listener is attached, so the starting page does not count as a tab change
+		// and its fragment is not notified.
+		viewPager.setCurrentItem(startTab);
 		// With three pages, a limit of 2 keeps every fragment attached, so none is torn down while
 		// another tab is shown.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
+		changeTabColor(startTab);
 	}
 	
 	/**
@@ -94,34 +125,53 @@
 
 	@Override
 	public void onClick(View v) {
+		int index = tabIndexOf(v);
+		// Tapping the tab that is already shown does nothing, so the fragment is not notified
+		// again and the colors are not reset. Otherwise moving the pager fires onPageSelected,
+		// which notifies and paints, so a tap and a swipe behave the same.
+		if(index >= 0 && viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Maps a tab label to its page index, or -1 if the view is not one of the three labels.
+	 */
+	private int tabIndexOf(View v) {
 		switch (v.getId()) {
 		case R.id.waiting_book:
-			// Tapping the tab that is already shown does nothing, so the fragment is not notified
-			// again and the colors are not reset.
-			if(viewPager.getCurrentItem() != 0) {
-				viewPager.setCurrentItem(0);
-				fragments[0].onTabChanged();
-				changeTabColor(0);
-			}
-			break;
+			return TAB_WAITING;
 		case R.id.handling_book:
-			if(viewPager.getCurrentItem() != 1) {
-				viewPager.setCurrentItem(1);
-				fragments[1].onTabChanged();
-				changeTabColor(1);
-			}
-			break;
+			return TAB_HANDLING;
 		case R.id.complete_book:
-			if(viewPager.getCurrentItem() != 2) {
-				viewPager.setCurrentItem(2);
-				fragments[2].onTabChanged();
-				changeTabColor(2);
-			}
-			break;
+			return TAB_COMPLETE;
 		default:
-			break;
-		}
-
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the tab asked for in the starting intent. A missing extra or a value outside the
+	 * three pages falls back to the waiting tab.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+		if (tab < TAB_WAITING || tab > TAB_COMPLETE) {
+			return TAB_WAITING;
+		}
+		return tab;
+	}
+
+	/**
+	 * Runs for every page change, from a tap or a swipe. A fragment that is not added yet is only
+	 * recolored for: while the pager restores its page after recreation, the array can still hold
+	 * fresh instances the adapter has not yet swapped for the restored ones.
+	 */
+	private void onTabSelected(int index) {
+		if (fragments[index].isAdded()) {
+			fragments[index].onTabChanged();
+		}
+		changeTabColor(index);
 	}
 	
 	/**
@@ -129,18 +179,11 @@
 	 * highlights the complete tab.
 	 */
 	private void changeTabColor(int index) {
-		if(index==0) {
-			waitingBookTV.setTextColor(getResources().getColor(R.color.red_text));
-			handlingBookTV.setTextColor(getResources().getColor(R.color.dark_grey));
-			completeBookTV.setTextColor(getResources().getColor(R.color.dark_grey));
-		}else if(index == 1){
-			waitingBookTV.setTextColor(getResources().getColor(R.color.dark_grey));
-			handlingBookTV.setTextColor(getResources().getColor(R.color.red_text));
-			completeBookTV.setTextColor(getResources().getColor(R.color.dark_grey));
-		} else{
-			waitingBookTV.setTextColor(getResources().getColor(R.color.dark_grey));
-			handlingBookTV.setTextColor(getResources().getColor(R.color.dark_grey));
-			completeBookTV.setTextColor(getResources().getColor(R.color.red_text));
+		int selected = (index == TAB_WAITING || index == TAB_HANDLING) ? index : TAB_COMPLETE;
+		int red = getResources().getColor(R.color.red_text);
+		int grey = getResources().getColor(R.color.dark_grey);
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(i == selected ? red : grey);
 		}
 	}
 
